The audio file list always shows every file it was given. Someone with many recordings can only scroll to find one, even when they remember part of its name. We want the list to be narrowable by name while it is on screen. Typing one or more words should leave only the files whose names contain all of them, in any order and regardless of letter case, and clearing the text should bring every file back. Row order must stay the same, rows that remain should not flicker, and screens that never narrow the list should behave as they do today.

The adapter ties its rows directly to the list it is constructed with. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the row at any position is always the element at that same position in `items`. There is no state in between that could say "these files, but not those". A screen that wants to narrow the list today has to build another adapter over a shorter list, which throws away the existing rows.

The smallest thing that fixes this is a second list, `visibleItems`, which starts out as `items` itself and is what both the count and the bind read from. It matters that both switch together. If only the count changed, a narrowed list would show the first few files instead of the matching ones; if only the bind changed, it would run past the end of the shorter list. Since the bound `item` comes from that one lookup, the name in the row always belongs to the matching file, and the tap that the header comment describes should follow it as well.

I am leaving the constructor alone. `onItemClick` is its last parameter and has a function type, so a call may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. The adapter is constructed in the category loader and cast back to its own type elsewhere, and both uses keep compiling if the narrowing is a method called afterwards. A method also fits the need better, because the query changes while the list is on screen.

For matching, `filterByName` splits the query into words and keeps a file when `displayName` contains every word, ignoring case. Matching the whole query as one substring would be simpler, but it would force people to remember the exact order and punctuation of a name. The split also treats the ideographic space U+3000 as a separator, because Chinese input methods commonly produce it and a regular expression's `\s` does not reliably cover it.

Take three files named "Morning Call 03.m4a", "call with bank.m4a" and "Lecture.m4a". Under the present lines the count is 3 and position 1 is "call with bank.m4a", whatever the user is looking for. With the new lines, the query "call" gives a count of 2, with "Morning Call 03.m4a" at position 0 and "call with bank.m4a" at position 1. The query "bank CALL" gives a count of 1, and position 0 is now "call with bank.m4a". A query of two spaces yields no words, so the count is 3 again.

With no words, the method goes back to `items` itself and not to a copy. An adapter that is never filtered therefore reads exactly the same list object as before. A query that matches nothing gives a count of 0; any empty-state message stays the business of the screen, which can check `getItemCount` after the call.

To refresh the rows I could call `notifyDataSetChanged`, but that rebinds everything on each keystroke and gives up the insert and remove animations. `DiffUtil` comes from the same RecyclerView library and reports only the rows that appear or disappear. Both lists are drawn from `items`, so comparing instances is enough to recognise a file, and the contents of a recognised row never differ. Order is preserved too, so move detection is switched off. The diff runs on the calling thread, which I accept for a list of local recordings, and `visibleItems` has to be replaced before the updates are dispatched.

A test should pin down the count and the order for a single word, for two words given in reverse order, for mixed case, for a query with no match and for a blank query after a narrow one. It should also check that going from "call" to "bank" produces only insert and remove notifications, and that an adapter that is never filtered still reports the full size.

@@ -2,12 +2,15 @@
  * Binds a fixed list of audio files into item_audio_file rows, reusing the ViewHolder declared in
  * AudioFileCategoryFragment. Each bind fills in the name and a meta line of duration, size and a
  * date formatted with the fragment's shared dateFormat, and sends row taps to onItemClick.
+ * filterByName narrows the rows to the files with matching names; the full list is kept, so a
+ * blank query brings every row back.
  */
 package app.recording
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.voice.AudioFileItem
 import com.solvenia.vv.R
@@ -24,10 +27,13 @@
     internal val onItemClick: (AudioFileItem) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // The rows to show: all of items, or only those that match the last filterByName query.
+    private var visibleItems: List<AudioFileItem> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.fileNameView.text = item.displayName
         // A duration of zero or less gets a placeholder; otherwise it shows whole minutes and the
         // leftover seconds, so 125000 ms gives 2 and 125 % 60 = 5, shown as 2:05.
@@ -64,4 +70,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the files whose names contain every word of [query], in any order and ignoring
+     * case. A blank query shows every file again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        // U+3000 is the wide space that Chinese input methods produce.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val previous = visibleItems
+        val matches = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                words.all { word -> item.displayName.contains(word, ignoreCase = true) }
+            }
+        }
+        // Both lists keep the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = matches.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === matches[newItemPosition]
+
+            // Only the same instance gets here, so its row never needs binding again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleItems = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
